When loading the blocked-users list or unblocking a user fails, the presenter keeps nothing about the request that failed. Whatever wants to repeat the step, such as the snackbar's retry action or the screen itself, must rebuild the request parameters on its own. This matters most for an unblock, because only the caller knows which user it was for. The presenter should remember the parameters of the last list load and of the last unblock. It should let either step, or whichever one ran most recently, be repeated without passing the parameters again. It should also report when there is nothing to repeat.

Today the presenter exposes two entry points, `loadBlockUsers(ListBlockUserModelParams)` and `unblockUser(DeletedBlockUsersModelParams)`. Each turns the progress indicator on, checks connectivity, and then either shows an error snackbar or builds a service and enqueues a callback. The only state kept between calls is `call`, the most recent `Call`, and both methods overwrite it. The parameters are used once to build the request and then dropped.

So repeating a step means having the parameters again. For a list load that is cheap: the screen builds them from the stylist id, which it likely has at hand. An unblock is different. The parameters name one particular user, and once `unblockUser` returns, nobody but the original caller knows who that was. The retry action for an unblock is built with just the activity, `new UnblockRetryAction(activity)`. So whatever it does to resend has to recover the user from somewhere outside the presenter, probably from screen state. That is exactly the awkwardness I want to remove.

I considered putting the parameters into the action objects, that is, passing them into `BlockUsersReloadAction` and `UnblockRetryAction`. Those classes live elsewhere, and their constructors take only the activity. Changing them is outside this file, and it would spread the retry knowledge across several places. Keeping the memory in the presenter means anything that already reaches the presenter can ask it to repeat a step. That includes the callbacks, which cast their view back to `BlockUsersPresenter`, and the activity, which holds `presenter`. The retry actions can adopt it later.

The state I need is small. There is `lastListParams`, set at the start of `loadBlockUsers`, and `lastUnblockParams`, set at the start of `unblockUser`. There is also a boolean, `lastRequestWasUnblock`, which records which of the two was started most recently. I set them on entry, before the connectivity check. An offline attempt is exactly the case that most needs repeating, and the offline branches return no call, so recording only in the online branch would miss it. The fields are public, like `activity`, `model` and `call`, to match the file's style.

On top of that I add three methods. `retryLoad()` calls `loadBlockUsers(lastListParams)`. `retryUnblock()` calls `unblockUser(lastUnblockParams)`. `retryLastRequest()` dispatches on the boolean. Each of the first two returns false and does nothing when its parameters are still null, meaning that step has never been requested. That way a caller can tell "nothing to repeat" apart from "repeated", and no progress indicator is switched on for a request that never happens. Going through the existing public methods, rather than duplicating their bodies, keeps the progress, connectivity and snackbar behaviour identical on a retry. It also keeps `call` pointing at the newest request, so the activity's `presenter.call.cancel()` still cancels the right thing.

Here is an example. The screen calls `loadBlockUsers(p)` and later `unblockUser(d)` while offline. Today the second call shows the no-network snackbar, `call` becomes null, and `d` is gone. After the change, `lastListParams` is `p`, `lastUnblockParams` is `d` and `lastRequestWasUnblock` is true. When the network returns, `retryLastRequest()` runs `unblockUser(d)`, which builds and enqueues a `deletedBlockUsers` request for the same user, and it returns true. A second example is `retryUnblock()` on a fresh presenter. Both parameter fields are null, so it returns false, `call` stays as it was, and the progress indicator is never touched.

There are some edge cases. The parameter objects are stored by reference. A caller that mutates the same params object after calling will therefore retry with the mutated values. That is acceptable, because the screen builds a fresh params object per call. The presenter also cannot see whether an unblock succeeded, since the callback handles that. A retry after a success would therefore resend the same unblock. Callers should retry only from an error path, which is where the snackbar actions already sit. Finally, calling a retry while a request is in flight behaves like calling the original method twice: `call` is overwritten and the earlier request keeps running. That matches what happens today.

Nothing existing changes meaning. The two request methods take the same arguments, set `call` the same way, and show the same snackbars. The only difference is that they first record their parameters. `showLoadError` and `showUnblockError` are untouched. Every usage I know of still compiles and behaves the same: the activity constructing the presenter, calling `loadBlockUsers`, and cancelling `presenter.call`, and the callbacks calling `showLoadError`/`showUnblockError` and reading `presenter.activity`. The class header comment gains a sentence about the remembered parameters, because it otherwise describes the screen and model the presenter keeps.

A test should pin down several things. It should check that the retry methods return false and make no request before any call. After `loadBlockUsers(p)`, `retryLastRequest()` should issue a list request with `p`. After `unblockUser(d)` following a load, `retryLastRequest()` should issue an unblock with `d`, while `retryLoad()` still uses `p`. It should also check that an offline attempt still records its parameters, so the retry after reconnecting uses them.

@@ -5,6 +5,8 @@
  * builds a service from the session's credential map and enqueues a callback that reports back
  * through this presenter. The screen and model are held as plain types but cast to the activity
  * and model classes on use, so any other screen type fails with a ClassCastException.
+ * The parameters of the last list load and of the last unblock are remembered, so either step,
+ * or whichever ran most recently, can be repeated without the screen supplying them again.
  */
 package app.blockuser;
 
@@ -35,6 +37,18 @@
      * network; each call overwrites it.
      */
     public Call call;
+    /**
+     * Parameters of the most recent list request, kept so the list can be requested again
+     * without the screen rebuilding them; null until loadBlockUsers is first called.
+     */
+    public ListBlockUserModelParams lastListParams;
+    /**
+     * Parameters of the most recent unblock request, kept so a failed unblock can be resent for
+     * the same user; null until unblockUser is first called.
+     */
+    public DeletedBlockUsersModelParams lastUnblockParams;
+    /** True when the most recent request started was an unblock rather than a list load. */
+    public boolean lastRequestWasUnblock;
 
     public BlockUsersPresenter(BlockUsersScreen act) {
         activity = act;
@@ -42,6 +56,9 @@
     }
 
     public void loadBlockUsers(ListBlockUserModelParams params) {
+
+        lastListParams = params;
+        lastRequestWasUnblock = false;
 
         ((ListBlockUsersActivity) activity).setProgressVisible(true);
         BlockUsersModel blockUsersModel = (BlockUsersModel) model;
@@ -67,6 +84,9 @@
 
     public void unblockUser(DeletedBlockUsersModelParams params) {
 
+        lastUnblockParams = params;
+        lastRequestWasUnblock = true;
+
         ((ListBlockUsersActivity) activity).setProgressVisible(true);
         BlockUsersModel blockUsersModel = (BlockUsersModel) model;
         Call<DeletedBlockUsersModelResponseRoot> deletedCall;
@@ -87,6 +107,40 @@
     }
 
 
+    /**
+     * Requests the list again with the parameters of the last list load. Returns false, and
+     * does nothing, when no list has been requested yet.
+     */
+    public boolean retryLoad() {
+        if (lastListParams == null) {
+            return false;
+        }
+        loadBlockUsers(lastListParams);
+        return true;
+    }
+
+
+    /**
+     * Sends the last unblock again for the same user. Returns false, and does nothing, when no
+     * unblock has been requested yet.
+     */
+    public boolean retryUnblock() {
+        if (lastUnblockParams == null) {
+            return false;
+        }
+        unblockUser(lastUnblockParams);
+        return true;
+    }
+
+
+    /**
+     * Repeats whichever of the two requests was started most recently.
+     */
+    public boolean retryLastRequest() {
+        return lastRequestWasUnblock ? retryUnblock() : retryLoad();
+    }
+
+
     public void showLoadError(String errorText) {
         ((ListBlockUsersActivity)activity).showIndefiniteSnackbarWithAction(errorText,
                 "تلاش مجدد", new BlockUsersReloadAction(((ListBlockUsersActivity) activity)));
